When a title is owned in both SD and HD, the provider that picks the pass to stream always takes an HD entry if one exists. There is no way to ask for the SD pass instead, for example when the viewer wants to save data on a metered or slow connection. The library manager should be able to state a quality preference once. Later lookups for a movie or episode should then pick a pass of that quality when one is owned, and fall back as they do today when none is. The default must stay HD-first, so current behaviour does not change unless someone opts out.

Today getStreamAssetInfo gathers every library entry for the title's id from mLibraryItemsIndex. It sorts them in reverse natural order and keeps the first one whose isHd() is true, falling back to list.get(0) when none is HD. The chosen entry's pass id, watch timeout and HD flag go into the StreamAssetInfo. Because the index is built with Multimaps.index, an SD and an HD purchase of the same movie both sit under one key, so there really is a choice to make. The code makes it with a hard-wired predicate. A viewer who owns both has no way to get the SD stream, even though the SD pass is in the library and would be valid.

The missing piece is a quality preference that this class can honour. It fits here and not in the caller. The caller only receives the single StreamAssetInfo the provider builds, and never sees the list of candidates. Without re-implementing the selection, it cannot pick the other entry.

I weigh two shapes. One is an extra parameter on getStreamAssetInfo, with the existing signature delegating. The other is a setting held on the provider. The library manager keeps one provider instance, and it already calls getStreamAssetInfo(item) with the item alone. A quality preference is a viewer setting that changes rarely, not a per-title decision. So I store it on the provider with a setter and a getter, and leave the lookup's signature as it is. Every existing call keeps compiling and keeps getting the same answer, because the stored preference starts as true.

The selection itself barely changes. Instead of firstMatch(isHd()), the predicate becomes isHd() == preferHd. With the default true this is exactly the current predicate. With false it takes the first SD entry in the same reverse natural order. The fallback stays list.get(0) in both cases. Asking for SD on a title owned only in HD still streams HD, and asking for HD on an SD-only title still streams SD, as today. I copy the field into a local before building the predicate. That way one lookup sees one consistent value, even if the setter runs in between.

The preference must outlive init and destroy. init rebuilds the indexes and restarts the age timer, and destroy is just init(null). Both are about library data, and neither should wipe a viewer setting. So the new field is not touched in init. I say so in the field's comment, so a later change to init does not reset it by accident. The header comment, which says what the class answers, also gets a sentence about the preference. I also rewrite the comment inside getStreamAssetInfo, because "the first HD entry in that order wins" stops being true once the preference can be false.

An example: a movie with two entries, which after the reverse sort come out as A (HD rental, 90 minutes left) and then B (SD purchase). Today the lookup returns A's pass id, a timeout of 5400 seconds minus the index age, and hd true. With the preference set to false it returns B's pass id, a timeout of -1 because B is a purchase, and hd false. A second example is an episode whose only entry is HD. It returns that HD entry under either setting; with the preference false, the predicate finds no SD entry and the head of the list is used.

isProductPurchased and the SKU matching are left alone. Whether something is bought does not depend on which quality the viewer wants to watch, and mixing the two would change purchase answers that other screens probably rely on. The group precondition also stays as it is. Seasons, shows and bundles still throw IllegalArgumentException before the preference matters.

A test should pin down three things. With the default, HD wins when both qualities exist, which is today's behaviour. After setting the preference to false, the SD entry is chosen and its watch timeout and HD flag come through in the StreamAssetInfo. After a subsequent init with a new library, the preference is still false. A fourth case should check the fallback with only one quality present. The library manager still has to decide where to call the setter, probably from wherever playback settings are read.

@@ -4,6 +4,8 @@
  * rebuilds both indexes from a UserLibrary, or empties them on null, and starts a one-second timer
  * that counts the indexes' age. getStreamAssetInfo subtracts that age from a rental's expiry.
  * Calling init after each library load and destroy when finished keeps that timer from running on.
+ * A quality preference, HD by default, decides which pass getStreamAssetInfo takes when a title is
+ * owned in both SD and HD; init and destroy leave that preference unchanged.
  */
 package com.calvezo.app.api.contoller.premium;
 
@@ -41,6 +43,11 @@
      * is reset to 0 on subscribe and on unsubscribe.
      */
     private long mCacheLifetimeSeconds;
+    /**
+     * Whether getStreamAssetInfo picks an HD pass over an SD one when both are owned. It defaults
+     * to true. It is a viewer setting rather than library data, so init and destroy never reset it.
+     */
+    private boolean mPreferHd = true;
 
     public StreamAssetInfoProvider() {
         init(null);
@@ -70,6 +77,14 @@
         init(null);
     }
 
+    void setPreferHd(final boolean preferHd) {
+        mPreferHd = preferHd;
+    }
+
+    boolean isHdPreferred() {
+        return mPreferHd;
+    }
+
     public StreamAssetInfo getStreamAssetInfo(BaseBrowseItem item) {
         final boolean isGroup = item.getItemClassification() != ItemClassification.MOVIE
                 && item.getItemClassification() != ItemClassification.EPISODE;
@@ -79,11 +94,13 @@
 
         final Collection<LibraryBrowseItem> availableItems = mLibraryItemsIndex.get(item.getTitleId());
         if (availableItems != null && !availableItems.isEmpty()) {
-            // Reverse natural order puts the greatest entry first. The first HD entry in that
-            // order wins, and the head of the list is the choice when none is HD.
+            // Reverse natural order puts the greatest entry first. The first entry in that order
+            // whose HD flag equals the preferred quality wins, and the head of the list is the
+            // choice when no entry has that quality.
             final List<LibraryBrowseItem> list = Ordering.natural().reverse().sortedCopy(availableItems);
+            final boolean preferHd = mPreferHd;
             final LibraryBrowseItem appropriate = FluentIterable.from(list)
-                    .firstMatch(libraryBrowseItem -> libraryBrowseItem.isHd())
+                    .firstMatch(libraryBrowseItem -> libraryBrowseItem.isHd() == preferHd)
                     .or(list.get(0));
             return new StreamAssetInfo(appropriate.getPassId(), getWatchTimeout(appropriate), appropriate.isHd());
         }
